The alarm tone entry on the settings screen gives no feedback. The picker always opens with nothing selected, even after a tone has been saved. The entry itself never shows which tone is in use. The picker also offers a "Silent" choice, but picking it does nothing: the old tone is silently kept.

The entry should show the title of the stored tone, and say so plainly when none is stored or the stored one can no longer be played. The picker should open on the stored tone and should not offer a choice that cannot be saved.

Today the ringtone entry is wired in the fragment's onCreate with a click listener. The listener builds an ACTION_RINGTONE_PICKER intent for notification sounds, with the title "Select Tone" and EXTRA_RINGTONE_EXISTING_URI set to a null Uri. It starts that intent from the activity with request code 123. The activity's onActivityResult checks RESULT_OK and 123, reads EXTRA_RINGTONE_PICKED_URI, and commits it under "alarm_ringtone" only when the URI is non-null. Nothing ever reads that preference back on this screen.

That gives three visible gaps, all caused by these lines. First, because the existing URI is always null, the picker has no idea what was stored and highlights nothing. Second, the preference's summary is never set from code, so it can only show whatever the XML gives, probably a fixed text or nothing. Third, the picker's silent entry is shown by default, yet the null URI that silence returns is deliberately ignored, so choosing "Silent" looks like it worked and changes nothing.

Take a stored value of "content://media/internal/audio/media/42". Under the present lines the picker opens with no row checked, and the entry's summary does not name the tone. With nothing stored, the screen looks exactly the same, so the user cannot tell the two states apart. If the user picks "Silent" and presses OK, the result is RESULT_OK with a null URI, the uri!=null check skips the write, and media/42 stays stored without any hint.

I want the intent-building and the result handling in one place. Today the fragment knows the request code only as a bare 123 passed to getActivity().startActivityForResult, and the activity knows it again as a bare 123 in onActivityResult. The key is written as the literal "alarm_ringtone" in the activity but looked up through R.string.pref_key_alarm_ringtone in the fragment. So I move picker launching into a private launchRingtonePicker method on the activity. The fragment's click listener calls it after an instanceof check on getActivity(). A nested static class may call a private method of its enclosing class, so nothing needs to widen. The request code becomes a private constant REQUEST_PICK_RINGTONE with the same value 123, and the key becomes PREF_ALARM_RINGTONE with the same string. Only this file referenced either one directly, as far as these lines show.

I keep the stored format untouched. The value stays the URI's toString under the same key, so anything else in the app that reads "alarm_ringtone", probably the alarm itself, keeps working with both old and new values.

The picker intent keeps EXTRA_RINGTONE_TYPE as TYPE_NOTIFICATION and the title "Select Tone". It gains EXTRA_RINGTONE_SHOW_SILENT false, so the option that cannot be saved is no longer offered. It also sets EXTRA_RINGTONE_SHOW_DEFAULT true and EXTRA_RINGTONE_DEFAULT_URI from RingtoneManager.getDefaultUri for notifications. The default row is shown by default anyway; setting these explicitly makes the "Default" row point at the notification default rather than whatever the picker assumes. Picking that row stores the settings default URI, which resolves to a real tone, so it fits the existing storage.

For preselection I read the stored string back through a small static helper, getStoredRingtoneUri(Context). It returns null when the value is absent or zero-length, and Uri.parse of it otherwise. Before passing that URI as EXTRA_RINGTONE_EXISTING_URI, I check that RingtoneManager.getRingtone can still resolve it. If a tone was deleted or came from removed media, the URI can linger in the preferences. Passing it to the picker would at best highlight nothing and at worst confuse it, so an unresolvable URI is passed as null, which is today's behaviour. The variable is typed Uri, so putExtra resolves to the Parcelable overload without the cast the old code needed for its null literal.

The summary comes from a second static helper, describeRingtone(Context, Uri). A null URI gives "No tone selected". A URI that getRingtone cannot resolve gives "Tone unavailable". Otherwise it gives the Ringtone's getTitle. On some platform versions getTitle may raise a SecurityException for media the app cannot read, so that case also falls back to "Tone unavailable" rather than crashing the settings screen. The literal "Select Tone" already lives in this file, so plain string constants match its style; I keep them as private constants next to the other two.

The fragment refreshes the summary from a new onResume through updateRingtoneSummary. That one place covers both the first display and the return from the picker. When the picker finishes, the activity's onActivityResult is delivered before the activity resumes, and the fragment resumes with it. The commit() in onActivityResult is synchronous, so by the time the fragment reads the preference the new URI is already written. I update the comment on that commit to say so, because the ordering now matters for the summary.

With the new lines, the media/42 example opens the picker with that row checked, and the entry reads the tone's title, for instance whatever the media store calls it. With nothing stored, the summary reads "No tone selected" and the picker opens with nothing checked, as today. With a stored URI whose file is gone, the summary reads "Tone unavailable", and the picker opens unselected instead of being handed a dead URI.

The null check in onActivityResult stays. With silence hidden, the picker should no longer return a null pick, but leaving the check means a stray null can never wipe a stored tone. I rewrite its comment, because the old one claims the null comes from choosing silence, which is no longer offered. The request-code comment also changes to name the constant and the launching method instead of a bare 123.

Some comments must change with the behaviour. The file's opening comment says the ringtone entry "starts the system ringtone picker through the activity" and only mentions storing. It now needs to say that the activity launches the picker with the stored sound preselected and no silent option, and that the fragment shows the stored title on resume. The fragment's Javadoc, "wires two entries to external pickers", gains a mention of the summary. The new code needs two imports, Context for the static helpers and Ringtone for the title lookup.

Theme handling, the toolbar, the ThemeChooser entry and the task description are untouched; none of that feeds the ringtone entry. The HomeScreen call that passes "metro_theme" and the Robolectric setup in SettingsThemeTest build the activity exactly as before. The fragment's new onResume only touches the ringtone preference and guards against findPreference returning null.

A test should pin down a few things. With "alarm_ringtone" unset, the ringtone entry's summary is "No tone selected". Clicking the entry starts an ACTION_RINGTONE_PICKER intent with request code 123, EXTRA_RINGTONE_SHOW_SILENT false and a null existing URI. Delivering a RESULT_OK result with a picked URI stores that URI's string under "alarm_ringtone" and updates the summary after resume. Delivering RESULT_OK with a null picked URI leaves a previously stored value in place. A stored URI that does not resolve under the test shadows should yield "Tone unavailable" and a null existing URI in the next picker intent.

@@ -2,17 +2,20 @@
  * Shows the app's preference screen under a custom toolbar and paints it with a MetroTheme. The
  * theme first comes from the intent or a random accent. On every resume it is reloaded from file
  * unless the theme_random preference is set, then applied to the backgrounds and the task
- * description. The fragment's color entry opens ThemeChooser, and its ringtone entry starts the
- * system ringtone picker through the activity. The activity's onActivityResult then stores the
- * chosen sound under alarm_ringtone.
+ * description. The fragment's color entry opens ThemeChooser, and its ringtone entry asks the
+ * activity to start the system ringtone picker with the stored sound preselected and no silent
+ * option. The activity's onActivityResult then stores the chosen sound under alarm_ringtone, and
+ * the fragment shows the stored sound's title as the entry's summary on every resume.
  */
 package com.ixrobex.counter.activities;
 
 import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +31,18 @@
 import com.ixrobex.counter.model.MetroTheme;
 
 public class SettingsActivity extends AppCompatActivity implements Themes {
+    /**
+     * Request code used when launching the ringtone picker and checked in onActivityResult.
+     */
+    private static final int REQUEST_PICK_RINGTONE = 123;
+    /**
+     * Preference key the picked ringtone URI is stored under, as its toString.
+     */
+    private static final String PREF_ALARM_RINGTONE = "alarm_ringtone";
+    // Summaries for the ringtone entry when no usable title can be shown.
+    private static final String SUMMARY_NO_RINGTONE = "No tone selected";
+    private static final String SUMMARY_MISSING_RINGTONE = "Tone unavailable";
+
     /**
      * Set from the intent in onCreate, possibly replaced from file in onResume, and exposed
      * through getMetroTheme.
@@ -148,24 +163,79 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 123 is the request code the ringtone entry uses, so other results and cancelled picks
-        // are ignored.
-        if(resultCode==RESULT_OK && requestCode==123)
+        // REQUEST_PICK_RINGTONE is the request code launchRingtonePicker uses, so other results
+        // and cancelled picks are ignored.
+        if(resultCode==RESULT_OK && requestCode==REQUEST_PICK_RINGTONE)
         {
-            // The ringtone picker returns a null URI when silence is chosen, and then the stored
-            // ringtone is left as it was.
+            // The picker hides its silent entry, but a null URI is still left alone so the stored
+            // ringtone is never cleared by accident.
             Uri uri = data.getParcelableExtra( RingtoneManager.EXTRA_RINGTONE_PICKED_URI );
             //Store the picked ringtone in the preferences
             if(uri!=null){
                 // commit writes synchronously, so the new URI is on disk before this method
-                // returns.
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putString("alarm_ringtone", uri.toString()).commit();
-            }
-        }
-    }
-
-    /**
-     * Builds the same preferences XML and wires two entries to external pickers.
+                // returns, and before the fragment reads it back for its summary in onResume.
+                PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_ALARM_RINGTONE, uri.toString()).commit();
+            }
+        }
+    }
+
+    /**
+     * Opens the system ringtone picker for notification sounds. The stored sound is preselected
+     * while it still resolves, and the silent entry is hidden because a silent pick is never
+     * stored. The result comes back to onActivityResult.
+     */
+    private void launchRingtonePicker() {
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
+        // A stored URI whose sound is gone (deleted file, removed media) is not handed to the
+        // picker; it then opens with nothing selected, as it does when nothing is stored.
+        Uri existing = getStoredRingtoneUri(this);
+        if(existing != null && RingtoneManager.getRingtone(this, existing) == null){
+            existing = null;
+        }
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing);
+        startActivityForResult(intent, REQUEST_PICK_RINGTONE);
+    }
+
+    /**
+     * Returns the ringtone URI stored under PREF_ALARM_RINGTONE, or null when nothing is stored.
+     */
+    private static Uri getStoredRingtoneUri(Context context) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_ALARM_RINGTONE, null);
+        if(stored == null || stored.length() == 0){
+            return null;
+        }
+        return Uri.parse(stored);
+    }
+
+    /**
+     * Gives the text shown as the ringtone entry's summary: the sound's title, or a fixed text
+     * when no URI is stored or the stored one can no longer be resolved.
+     */
+    private static String describeRingtone(Context context, Uri uri) {
+        if(uri == null){
+            return SUMMARY_NO_RINGTONE;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+        if(ringtone == null){
+            return SUMMARY_MISSING_RINGTONE;
+        }
+        try {
+            return ringtone.getTitle(context);
+        } catch (SecurityException e) {
+            // Media the app may not read can refuse to give its title on some versions.
+            return SUMMARY_MISSING_RINGTONE;
+        }
+    }
+
+    /**
+     * Builds the same preferences XML and wires two entries to external pickers. The ringtone
+     * entry's summary shows the stored sound and is refreshed on every resume.
      */
     public static class SettingsFragment extends PreferenceFragment {
         @Override
@@ -187,18 +257,32 @@
             findPreference(getResources().getString(R.string.pref_key_alarm_ringtone)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference){
-                    Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                    // Lists notification sounds, with nothing preselected because the existing URI
-                    // is null.
-                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
-                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
-                    // Started from the activity rather than the fragment, so the result reaches
-                    // SettingsActivity.onActivityResult with request code 123.
-                    getActivity().startActivityForResult(intent, 123);
+                    // The activity builds the picker intent and receives its result, so the
+                    // request code and the stored key live in one place.
+                    if(getActivity() instanceof SettingsActivity){
+                        ((SettingsActivity) getActivity()).launchRingtonePicker();
+                    }
                     return false;
                 }
             });
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Also runs after a pick, because the activity's onActivityResult is delivered before
+            // it resumes, so the summary shows the newly stored sound.
+            updateRingtoneSummary();
+        }
+
+        /**
+         * Shows the stored ringtone's title, or a fixed text, as the ringtone entry's summary.
+         */
+        private void updateRingtoneSummary() {
+            Preference ringtonePref = findPreference(getResources().getString(R.string.pref_key_alarm_ringtone));
+            if(ringtonePref != null){
+                ringtonePref.setSummary(describeRingtone(getActivity(), getStoredRingtoneUri(getActivity())));
+            }
+        }
     }
 }
